Lint says nothing when a caller passes an arbitrary int as the player's play type or decode type, even though both are meant to be limited to fixed constants. Invalid literals should be flagged during analysis, while existing calls compile and behave as they do now.

`setPlayType` and `setDecodeType` both take a bare `Int`, and `playType` and `decodeType` return one. `DecodeType` is an `IntDef` over the three `DECODE_TYPE_*` constants, and its comment says the check is applied to decode type arguments, yet the `type` parameter of `setDecodeType` does not carry it. `PlayType` is used, but on `PLAY_TYPE_ANDROID`, `PLAY_TYPE_IJK` and `PLAY_TYPE_EXO` themselves. That marks the allowed values and leaves the place where a value arrives unmarked, so lint has nothing to compare an argument with.

The annotations belong on the two setter parameters and on the two getters. I use `@get:` for the properties because the value is read through the getter. With the setters covered, `@PlayType` on the constants does no work, so I drop it there. Enum classes would be stricter, but they would change the signatures: `BasePlayerImpl` overrides `setPlayType(type: Int)` and `PlayerFactory` calls `setDecodeType(defaultDecode)`, and both have to keep compiling. A runtime `require` would turn a value that is accepted today into an exception, which is a different behaviour from what is wanted.

Take `setPlayType(3)`. The play constants are 0, 1 and 2, so 3 matches none of them, but the plain parameter gives lint no reason to object. With `@PlayType` on the parameter, lint can report the literal. `setPlayType(ViewPlayer.PLAY_TYPE_EXO)` passes 2 in both cases and stays clean. `DecodeType` has source retention, so for decode types nothing changes at runtime, and an int computed at runtime still gets through. The comments on the setters should say so.

No unit test can pin this down, because the effect exists only in analysis. The useful check is a lint run over the module with a deliberate `setPlayType(3)`, which should be reported. The same run should confirm that `defaultDecode` in `PlayerFactory` raises no new warning; it probably does not, but that still has to be checked.

@@ -42,16 +42,26 @@
      * Holds one of PLAY_TYPE_ANDROID, PLAY_TYPE_IJK or PLAY_TYPE_EXO, as last passed to
      * setPlayType.
      */
+    @get:PlayType
     val playType: Int
 
-    fun setPlayType(type: Int)
+    /**
+     * Sets the value that playType reports. Lint expects one of the PLAY_TYPE_* constants here;
+     * at runtime the annotation has no effect.
+     */
+    fun setPlayType(@PlayType type: Int)
 
     /**
      * Holds one of the DECODE_TYPE_* values, as last passed to setDecodeType.
      */
+    @get:DecodeType
     val decodeType: Int
 
-    fun setDecodeType(type: Int)
+    /**
+     * Sets the value that decodeType reports. Lint expects one of the DECODE_TYPE_* constants
+     * here; at runtime the annotation has no effect.
+     */
+    fun setDecodeType(@DecodeType type: Int)
 
     /**
      * 播放
@@ -159,8 +169,8 @@
     annotation class PlayType
 
     /**
-     * Groups the three DECODE_TYPE_* constants for the same source-only check applied to decode
-     * type arguments.
+     * Groups the three DECODE_TYPE_* constants for the source-only check on decodeType and
+     * setDecodeType, just as PlayType does for playType and setPlayType.
      */
     @IntDef(DECODE_TYPE_SYSTEM, DECODE_TYPE_HARDWARE, DECODE_TYPE_SOFTWARE)
     @Retention(AnnotationRetention.SOURCE)
@@ -259,13 +269,10 @@
      * maps its decode value onto either 1 or 2 only.
      */
     companion object {
-        @PlayType
         const val PLAY_TYPE_ANDROID: Int = 0
 
-        @PlayType
         const val PLAY_TYPE_IJK: Int = 1
 
-        @PlayType
         const val PLAY_TYPE_EXO: Int = 2
 
         /**
